The activities-tab tests only ever walk the happy path for location: the nearby page is always opened by tapping allow, granting fine location and feeding in a GPS fix. Nothing checks what happens when the user taps allow and then refuses the system prompt. In that case the nearby page should stay free of linkups, the history tab should still load, and posting an EmptyEvent should not make any handler fail. A location-less nearby page is a realistic state, so these tests should be able to open the dashboard in that state and pin down its behaviour.

Today the single way these tests reach the nearby page is the private helper nearbyPage. It builds the dashboard as if launched from the splash screen and idles the main looper. Then it clicks btn_allow and grants ACCESS_FINE_LOCATION on the application shadow. After that it calls onRequestPermissionsResult with request code 901 and PERMISSION_GRANTED, and finally simulates a GPS fix at latitude 51.5, longitude -0.16. Every nearby test goes through this path, so the state where the user taps allow and then refuses the system dialog is never exercised.

That refused state is the more fragile one. With no fix the nearby page has nothing to search from, so it should show no sections at all. The history page does not depend on location, which the history test shows by opening the tab without ever calling nearbyPage. So history should still fill. The EmptyEvent test already collects whatever the handlers of both pages throw, but only while a location is set. A handler that reads the current location is exactly the kind of code that would fail once no fix ever arrived, and nothing checks for that today.

I want nearbyPage to be able to refuse, not just grant. I'll add an overload taking a boolean allowLocation and make the existing no-argument nearbyPage delegate to it with true. The four current callers keep calling nearbyPage() and get the same sequence as now: grant, result 901 with PERMISSION_GRANTED, and the fix at 51.5 / -0.16. Their behaviour stays the same.

Inside the parameterised helper the refusal branches off right after the btn_allow click. It delivers onRequestPermissionsResult with the same request code 901 and the same permission array, but with PERMISSION_DENIED. Nothing is granted on the application shadow, because a real refusal never grants. It then idles the main looper so any work the dashboard posts in response to the denial has run, and returns early. Returning early keeps the existing grant-and-fix lines untouched instead of wrapping them all in a condition, which would make the common path harder to read.

I considered a second helper next to nearbyPage, say a separate denied-page builder. It would copy the build, idle and click lines, and those are exactly the steps that must stay identical between the two paths. If the splash extra or the idle ever changes, one copy would drift. A flag on the one helper keeps the shared prefix in one place. I also considered skipping the btn_allow click entirely for the denied case. But the realistic flow is tap allow, then decline the system prompt, and the request code 901 only makes sense after that click. So the click stays.

The new test seeds the same pair as the EmptyEvent test. It clears the linkups table directly and signs in. It gives Bob a coming Dinner with kind 7 and last argument 2, and gives the signed-in user a past Yoga with kind 10 and last argument -3. It clears the table rather than going through othersTown for the same reason the EmptyEvent test does: it needs linkups of both the user and Bob. Then it opens nearbyPage(false).

Asserting an absence is only meaningful once something else has loaded. Otherwise the test could pass just because it looked too early. The history tab gives me that positive signal. The test clicks tv_tab_history and awaits Yoga in rv_history. Only then does it check that firstSection(root) is null and that Dinner is not shown anywhere under the decor view. Waiting for Yoga first makes it likely that the dashboard has already talked to the stub server, so the missing Dinner reflects the missing location and not a slow load.

Here is what the two paths give for the same seed. With nearbyPage() the fix at 51.5 / -0.16 arrives, and the existing EmptyEvent test expects Dinner in the first section of rv_dynamic_sections. With nearbyPage(false) the permission result is PERMISSION_DENIED and no fix is simulated. The new test expects firstSection(root) to return null, meaning the sections list is missing or has zero children, and shows(root, "Dinner") to be false, while rv_history still shows Yoga.

The test then posts an EmptyEvent through TestServer.failuresPosting and asserts the returned list is empty. As in the existing test, the list's toString is the assertion message, so any thrown handler error is printed. Afterwards it checks Dinner is still absent, since the event must not somehow make the nearby page appear without a fix.

I'll use assertNull for the section check rather than assertEquals(null, …), because it reads as intended. That needs one new static import next to the other JUnit asserts. firstSection already tolerates a missing or empty RecyclerView by returning null, so it works as-is for a page that never loaded.

The header comment at the top of the file describes nearbyPage as always granting and feeding in a fix. It also says "the last test" posts an EmptyEvent. Both become false once the helper can refuse and a second test, placed last, posts the event. I'll reword that comment to mention the refusing mode and say that two tests post the event. The helper's own javadoc gets the same split. The no-argument version keeps its Hyde Park description, and the new overload explains both branches.

No existing assertion is loosened. The request code, permission name, coordinates and seeding calls of the current tests stay as they are. The new test only adds coverage for the denied path and the EmptyEvent handlers' behaviour without a fix.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of the dashboard's activities tab against the linkups table of the stub
  * server. nearbyPage opens the dashboard as if from the splash screen, taps allow, grants fine
- * location, delivers the permission result by hand and feeds in a GPS fix. othersTown empties the
- * linkups table, signs in and adds another user, Bob. Tests seed linkups with
- * LinkupTestSupport.linkup and wait for their names in the nearby sections, the history and
- * archive lists, or after the filter chip changes. The last test posts an EmptyEvent and collects
- * what its handlers throw.
+ * location, delivers the permission result by hand and feeds in a GPS fix; asked to refuse, it
+ * delivers a denial instead and feeds in no fix. othersTown empties the linkups table, signs in
+ * and adds another user, Bob. Tests seed linkups with LinkupTestSupport.linkup and wait for their
+ * names in the nearby sections, the history and archive lists, or after the filter chip changes.
+ * Two tests post an EmptyEvent (with and without a location) and collect what its handlers throw.
  */
 package com.elbedex.wizapp.fragments;
 
@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +50,28 @@
 
     /** The dashboard on the activities tab, once the user allowed the location (near Hyde Park). */
     private static DashboardActivity nearbyPage() {
+        return nearbyPage(true);
+    }
+
+    /**
+     * The dashboard on the activities tab after the user tapped allow. With allowLocation the
+     * grant and a fix near Hyde Park follow; without it the permission result is a denial and no
+     * fix is ever fed in.
+     */
+    private static DashboardActivity nearbyPage(boolean allowLocation) {
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, new Intent().putExtra("from", "splash"))
                 .setup().get();
         // Runs pending main-thread work before btn_allow is looked up and clicked.
         shadowOf(Looper.getMainLooper()).idle();
         dashboard.findViewById(R.id.btn_allow).performClick();
+        if (!allowLocation) {
+            // The refusal is delivered with the same request code 901, nothing is granted on the
+            // application shadow, and pending main-thread work then runs.
+            dashboard.onRequestPermissionsResult(901, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    new int[]{PackageManager.PERMISSION_DENIED});
+            shadowOf(Looper.getMainLooper()).idle();
+            return dashboard;
+        }
         // The grant is recorded on the application shadow, and the result is then delivered
         // directly with request code 901.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -186,4 +204,30 @@
         // The history list must still show Yoga after the event.
         assertTrue(LinkupTestSupport.shows(dashboard.findViewById(R.id.rv_history), "Yoga"));
     }
+
+    /** A refused location leaves the nearby page without linkups, while history and the EmptyEvent handlers still work. */
+    @Test
+    public void nearbyPageStaysEmptyWhenLocationIsDenied() {
+        StubServer server = TestServer.start();
+        // Cleared directly, as in the EmptyEvent test, because Bob's coming linkup and the user's
+        // past one are both needed.
+        server.store.table("linkups").delete(l -> true);
+        Map<String, Object> me = LinkupTestSupport.signIn(server);
+        LinkupTestSupport.linkup(server, LinkupTestSupport.user(server, "Bob"), 7, 2);
+        LinkupTestSupport.linkup(server, me, 10, -3);
+        DashboardActivity dashboard = nearbyPage(false);
+        View root = dashboard.getWindow().getDecorView();
+
+        // History needs no location, so Yoga showing there means the dashboard has loaded from
+        // the server while the nearby page had nothing to search from.
+        dashboard.findViewById(R.id.tv_tab_history).performClick();
+        TestServer.await(() -> LinkupTestSupport.shows(dashboard.findViewById(R.id.rv_history), "Yoga"));
+        assertNull(firstSection(root));
+        assertFalse(LinkupTestSupport.shows(root, "Dinner"));
+
+        // Without a fix no handler may fail on the event, and it must not bring Dinner in.
+        List<Throwable> failed = TestServer.failuresPosting(new EmptyEvent());
+        assertTrue(failed.toString(), failed.isEmpty());
+        assertFalse(LinkupTestSupport.shows(root, "Dinner"));
+    }
 }
